The profile screen loads once, when it opens, and never again. After the user edits the profile and comes back, the old values stay until the screen is left and reopened. Each request also reuses the authentication timestamp from the moment the screen opened, so a later update can carry a time that is minutes old.

The screen should reload the profile whenever the edit screen returns. Every request should carry the time it is actually sent. A reload must show exactly what a fresh open would show, including labels that an earlier empty value had hidden.

Today onCreate does all the authentication work once. It formats the current time into tstamp, builds the timestamped password, and runs computeSHAHash to fill shaprint. It then Base64 encodes that into digest, calls JSON_Auth, Base64 encodes Auth_param and stores the result as Auth_url. displayViewProfile and editProfile_Update both just append "&Case=..." to that stored Auth_url. So the timestamp in every request is the one from onCreate. The edit button calls plain startActivity, so nothing tells this screen that the user came back from EditProfile_New. The profile the user just changed stays on screen in its old form.

The root cause of the staleness is that two things are bound to onCreate: fetching the profile and building the Auth part. Fixing only the first would not be enough. A reload an hour after opening would send the same digest and the same timestamp as the first request. Those are the values the user's first request already carried, and the Auth JSON is meant to describe the moment of sending. So I move the whole Auth construction into its own private method, buildAuthUrl. It takes the current time, computes the hash, runs JSON_Auth and encodes the result, exactly as onCreate does now. displayViewProfile and editProfile_Update each call it first. The protocol stays the same: the same fields, the same double Base64 encoding, the same "Auth=" prefix directly after A_url. Only the moment at which the timestamp is taken changes.

A_url and username stay in onCreate. Neither depends on time. EdtPopUp uses A_url without any Auth part and must keep working even before the first profile request. username must be set before JSON_Auth reads it. Inside buildAuthUrl the order from onCreate has to be kept. computeSHAHash must run before shaprint is read, and digest must be final before JSON_Auth reads it. The comments that explain this ordering move along with the code. The comment above the displayViewProfile call in onCreate says it needs Auth_url built above. That is no longer true, since displayViewProfile now builds Auth_url itself, so I mend that comment too.

An example makes the timing concrete. Say the screen opens at 2024-05-01 10:00:00 and the user taps Update in the popup at 10:05:00. Today editProfile_Update sends timestamp "2024-05-01 10:00:00", and the password hashed into digest is the fixed prefix plus that same string. With buildAuthUrl called first, the request carries "2024-05-01 10:05:00" and a digest computed from that. The timestamp and the hashed password still match each other, because both come from the same tstamp.

For the reload I considered onRestart or onResume. onResume already registers the connectivity receiver. It also runs on the first start, right after onCreate has started a load, which would fetch the profile twice. onRestart would fire after the back arrow as well, since that starts MainActivity without finishing this screen. I use startActivityForResult with a request code constant instead, and reload in onActivityResult when that code comes back. EditProfile_New probably does not call setResult, so the result code will usually be RESULT_CANCELED. For that reason I reload regardless of resultCode. Reading the result code would make the reload depend on something the edit screen probably never sets. The intent extras passed to EditProfile_New stay exactly as they are, so that screen sees nothing different.

Reloading exposes a weakness in ProfileAsync.onPostExecute. The code was written as if it only ever ran once. An empty class, category, exam, language or dob sets the matching sub-label GONE, but a filled value never sets it back to VISIBLE. Gender code "0" hides txt_subGender the same way. Suppose the first load has class "" and the user then adds class "10" in the edit screen. On reload txt_class would show "10" while txt_subClass stays hidden, which no fresh open would ever show. So each else branch now also makes its sub-label visible. On a first load this is harmless, because those views probably start visible in the layout. Otherwise the present code, which never shows them, would hide them even for filled values.

The country branch has the same problem in both directions. When the country is "other", the code puts a prompt into txt_city and hides the three labels txt_Cntry, txt_city1 and txt_state1. It does nothing with txt_state and txt_country. The else branch explicitly sets txt_state and txt_country VISIBLE, which suggests they probably start hidden in the layout. If a reload goes from a real country to "other", those two views would keep showing the old state and country. So the "other" branch now hides txt_state and txt_country, and the else branch makes the three labels visible again. The else branch already set the two value views visible.

The dob branch also leaves something behind. When dob is empty, dateofBirth is never assigned, so on a first load it stays null and the edit button passes null as "dob". After a reload where the user cleared the date, dateofBirth would still hold the old formatted value. That old date would then go to the edit screen. So the empty branch now sets dateofBirth to null, which matches what a first load passes. For a filled dob the conversion is unchanged. "2001-03-07" still splits into "2001", "03" and "07", and month 3 picks MONTHS[2]. The result is "07-Mar-2001", both before and after.

The loop comment says an empty Data array leaves the fields null. That is only true on the first load now. On a reload the fields keep the previous load's values, so the equals calls no longer throw and the old values are simply shown again. I reword the comment rather than clearing every field before the loop. Clearing would change what the edit button passes if a reload fails partway, and a failed reload showing the last good values is reasonable.

Some edge cases stay as they are. If the reload gets a response_code other than "1", the Toast shows response_msg and the screen keeps what it showed before. An unknown gender code still leaves getGendercode at its previous value, which was already true within a single load. The ProgressDialog appears again during the reload. That is the same feedback the first load gives.

Other approaches I rejected: I could refresh the Auth part only in editProfile_Update. But displayViewProfile is now called a second time from onActivityResult, so it needs fresh Auth just as much. Putting the call in one shared helper keeps both request paths honest. I also considered rebuilding Auth in onResume. That would tie the timestamp to when the screen was last shown rather than when the request is sent, which is no better for an update sent after the popup has been open for minutes.

A test should pin down several things. Starting the screen fires one view_profile request whose Auth JSON carries the current timestamp. Returning from EditProfile_New with any result code fires a second view_profile request, with a timestamp taken at that moment. It should also check the view state: a first reply with class "" followed by a reload with class "10" ends with txt_subClass visible. A reply with country "other" after one with a real country ends with txt_state and txt_country hidden. A reply with an empty dob after "2001-03-07" leaves dateofBirth null. Finally, the edit button's extras should be unchanged: the same keys, including uesr_fname and uesr_lname.

@@ -181,44 +181,8 @@
         setContentView(R.layout.profile_activity);
         // Base prefix that Auth= is appended to directly, with no separator added in between.
         A_url = new Auth_Url().getAuthUrl();
-        // US locale keeps the digits ASCII, and the same string is both hashed into the password
-        // and sent as the timestamp, so the two always match.
-        tstamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Fixed account name; the timestamped Auth part itself is built fresh for every request.
         username = "ac_android_user";
-        timestamp = tstamp;
-        // The password is a fixed prefix plus the timestamp, so the hash changes with every second
-        // in which onCreate runs.
-        password = "YOUR_API_PASSWORD" + tstamp;
-        // Must run before shaprint is read on the next line, because computeSHAHash is what sets
-        // it.
-        computeSHAHash(password);
-        Sha1_of_password = shaprint.trim();
-        // Removes the newline that Base64.DEFAULT appends, so it does not end up inside the second
-        // encoding.
-        Sha1_of_password = Sha1_of_password.replaceAll("\\n", "");
-        System.out.println("Sha1_of_password=" + Sha1_of_password);
-
-        // The digest is Base64 of the Base64 text: 20 SHA-1 bytes give 28 characters, and those 28
-        // bytes give 40 characters plus a trailing newline, which is removed below.
-        byte[] encodeValue = Base64.encode(Sha1_of_password.getBytes(), Base64.DEFAULT);
-        Log.d("TEST", "encodeValue = " + new String(encodeValue));
-        digest = new String(encodeValue);
-        digest = digest.replaceAll("\\n", "");
-        // JSON_Auth reads digest, username, timestamp and IPaddress from fields, so it has to come
-        // after digest is final.
-        JSON_Auth();
-        // Auth_param is long enough that Base64.DEFAULT inserts line breaks; Auth_url keeps them
-        // here, and they are stripped only when each request URL is built.
-        byte[] encodeValue1 = Base64.encode(Auth_param.getBytes(), Base64.DEFAULT);
-        final_endode_auth = new String(encodeValue1);
-        Auth_url = "Auth=" + final_endode_auth;
-        Auth_url = A_url + Auth_url;
-        System.out.println("digest=" + digest);
-        System.out.println("username=" + username);
-        System.out.println("timestamp=" + timestamp);
-        System.out.println("param=" + Auth_param);
-        System.out.println("final_endode_auth=" + final_endode_auth);
-        System.out.println("Auth_url=" + Auth_url);
         sharedpreferences = getSharedPreferences(mypreferenceLogin,
                 Context.MODE_PRIVATE);
         // Locks the screen to portrait.
@@ -281,8 +245,8 @@
         btn_Edit = findViewById(R.id.btn_edit);
         tbl_exam_name = findViewById(R.id.tbl_exam_name);
 
-        // Needs Auth_url built above and get_user_id read from preferences, so it has to come
-        // after both.
+        // Needs get_user_id read from preferences, so it has to come after that; the Auth part is
+        // built inside displayViewProfile.
         displayViewProfile();
 
         // Passes the values ProfileAsync loaded, so they are null if tapped before the reply
@@ -305,7 +269,8 @@
                 intent_dot_fragment.putExtra("category", get_category);
                 intent_dot_fragment.putExtra("exam", get_exam);
                 intent_dot_fragment.putExtra("language", get_language);
-                startActivity(intent_dot_fragment);
+                // Started for a result so that onActivityResult reloads the profile on return.
+                startActivityForResult(intent_dot_fragment, REQUEST_EDIT_PROFILE);
             }
         });
 
@@ -322,10 +287,56 @@
     }
 
     /**
-     * Builds the view_profile URL as Auth_url, "&", then "Case=" and the encoded JSON, and starts
-     * ProfileAsync with it.
+     * Builds Auth_url from A_url and username with the current time, so every request carries the
+     * timestamp of the moment it is sent rather than the moment the screen opened.
+     */
+    private void buildAuthUrl() {
+        // US locale keeps the digits ASCII, and the same string is both hashed into the password
+        // and sent as the timestamp, so the two always match.
+        tstamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        timestamp = tstamp;
+        // The password is a fixed prefix plus the timestamp, so the hash changes with every second
+        // in which a request is built.
+        password = "YOUR_API_PASSWORD" + tstamp;
+        // Must run before shaprint is read on the next line, because computeSHAHash is what sets
+        // it.
+        computeSHAHash(password);
+        Sha1_of_password = shaprint.trim();
+        // Removes the newline that Base64.DEFAULT appends, so it does not end up inside the second
+        // encoding.
+        Sha1_of_password = Sha1_of_password.replaceAll("\\n", "");
+        System.out.println("Sha1_of_password=" + Sha1_of_password);
+
+        // The digest is Base64 of the Base64 text: 20 SHA-1 bytes give 28 characters, and those 28
+        // bytes give 40 characters plus a trailing newline, which is removed below.
+        byte[] encodeValue = Base64.encode(Sha1_of_password.getBytes(), Base64.DEFAULT);
+        Log.d("TEST", "encodeValue = " + new String(encodeValue));
+        digest = new String(encodeValue);
+        digest = digest.replaceAll("\\n", "");
+        // JSON_Auth reads digest, username, timestamp and IPaddress from fields, so it has to come
+        // after digest is final.
+        JSON_Auth();
+        // Auth_param is long enough that Base64.DEFAULT inserts line breaks; Auth_url keeps them
+        // here, and they are stripped only when each request URL is built.
+        byte[] encodeValue1 = Base64.encode(Auth_param.getBytes(), Base64.DEFAULT);
+        final_endode_auth = new String(encodeValue1);
+        Auth_url = "Auth=" + final_endode_auth;
+        Auth_url = A_url + Auth_url;
+        System.out.println("digest=" + digest);
+        System.out.println("username=" + username);
+        System.out.println("timestamp=" + timestamp);
+        System.out.println("param=" + Auth_param);
+        System.out.println("final_endode_auth=" + final_endode_auth);
+        System.out.println("Auth_url=" + Auth_url);
+    }
+
+    /**
+     * Builds a fresh Auth_url, then the view_profile URL as Auth_url, "&", then "Case=" and the
+     * encoded JSON, and starts ProfileAsync with it; called on open and again on return from the
+     * edit screen.
      */
     private void displayViewProfile() {
+        buildAuthUrl();
         JSON_Profile_Case();
         // Base64 uses no spaces, so the space inside the JSON survives in encoded form, while the
         // line breaks DEFAULT inserts are removed from url2 below.
@@ -446,6 +457,8 @@
      * goes to UpdateProfileAsync.
      */
     private void editProfile_Update() {
+        // Fresh timestamp, however long the popup has been open.
+        buildAuthUrl();
         JSON_Case();
         byte[] encodeValue = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
         final_endode_case = new String(encodeValue);
@@ -583,6 +596,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mybroadcast, filter);
         OnResume = true;
+    }
+
+    // Request code for the edit screen started from btn_Edit.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    // Reloads the profile whenever the edit screen returns, whatever result it reports, so the
+    // values saved there show up here without reopening this screen.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            displayViewProfile();
+        }
     }
 
     //Fetches the exam dropdown list and fills the exam list view.
@@ -799,8 +825,9 @@
                     System.out.println("jarray ------- =" + jarray1);
 
                     // Every element overwrites the same fields, so with several entries the last
-                    // one wins; an empty Data array leaves the fields null, and the equals calls
-                    // below then throw into the catch.
+                    // one wins; an empty Data array leaves the fields as the previous load set
+                    // them, which on the first load is null, so the equals calls below then throw
+                    // into the catch.
                     for (int i = 0; i < jarray1.length(); i++) {
 
                         object = jarray1.getJSONObject(i);
@@ -867,14 +894,17 @@
                     txt_email.setText(get_email);
 
 
-                    // An empty class shows a prompt and hides the sub-label; the category, exam,
-                    // language and dob checks below follow the same pattern.
+                    // An empty class shows a prompt and hides the sub-label, and a filled one shows
+                    // the sub-label again, so a reload after an earlier empty value looks like a
+                    // fresh open; the category, exam, language, gender and dob checks below follow
+                    // the same pattern.
                     if (get_class.equals("")) {
                         txt_class.setText("Add Class");
 
                         txt_subClass.setVisibility(View.GONE);
                     } else {
                         txt_class.setText(get_class);
+                        txt_subClass.setVisibility(View.VISIBLE);
                     }
                     if (get_category.equals("")) {
                         txt_category.setText("Add Category");
@@ -882,18 +912,21 @@
 
                     } else {
                         txt_category.setText(get_category);
+                        txt_subCategory.setVisibility(View.VISIBLE);
                     }
                     if (get_exam.equals("")) {
                         txt_exam.setText("Add Exam");
                         txt_subExam.setVisibility(View.GONE);
                     } else {
                         txt_exam.setText(get_exam);
+                        txt_subExam.setVisibility(View.VISIBLE);
                     }
                     if (get_language.equals("")) {
                         txt_language.setText("Add Language");
                         txt_subLanguage.setVisibility(View.GONE);
                     } else {
                         txt_language.setText(get_language);
+                        txt_subLanguage.setVisibility(View.VISIBLE);
                     }
                     System.out.println("txtgenderRadioVal---" + getGendercode);
                     // Gender codes: "0" means not set, "1" Male, "2" Female, "3" Transgender; any
@@ -913,10 +946,13 @@
                         }
 
                         txt_gender.setText(getGendercode);
+                        txt_subGender.setVisibility(View.VISIBLE);
                     }
                     if (get_dob.equals("")) {
                         txt_dob.setText("Add your date of birth");
                         txt_subDob.setVisibility(View.GONE);
+                        // No date to pass to the edit screen, as on a first load.
+                        dateofBirth = null;
                     } else {
                         // dob arrives as yyyy-MM-dd and is shown as dd-Mon-yyyy
                         String[] str_dob = get_dob.split("-");
@@ -925,17 +961,23 @@
                         dateofBirth = str_dob[2] + "-" +
                                 MONTHS[Integer.parseInt(str_dob[1]) - 1] + "-" + str_dob[0];
                         txt_dob.setText(dateofBirth);
+                        txt_subDob.setVisibility(View.VISIBLE);
                     }
                     // "other" as the country replaces city, state and country with one prompt and
-                    // hides their labels; otherwise the state and country views are made visible
-                    // and filled.
+                    // hides their labels and the state and country views; otherwise the labels and
+                    // the state and country views are made visible and filled.
                     if (get_country.equals("other")) {
                         txt_city.setText("Add your city/state/country ");
                         txt_Cntry.setVisibility(View.GONE);
                         txt_city1.setVisibility(View.GONE);
                         txt_state1.setVisibility(View.GONE);
+                        txt_state.setVisibility(View.GONE);
+                        txt_country.setVisibility(View.GONE);
                     } else {
                         txt_city.setText(get_city);
+                        txt_Cntry.setVisibility(View.VISIBLE);
+                        txt_city1.setVisibility(View.VISIBLE);
+                        txt_state1.setVisibility(View.VISIBLE);
                         txt_state.setVisibility(View.VISIBLE);
                         txt_country.setVisibility(View.VISIBLE);
                         txt_state.setText(get_state);
